The migrate hint dialog lets callers set the title, content, cancel and OK texts, but the "download free app" link cannot be changed at all. It always shows whatever the layout holds, and it cannot be hidden. Hints that have nothing to do with migrating still show a link that leads nowhere useful. Callers need to set the link text, or hide the link, the same way they handle the other texts. The choice must survive recreation, such as a rotation, like the other texts do. Callers that never touch the link must see no change.

Today the dialog handles four texts in one consistent way. Each setter (setTitle, setContent, setCancel, setOk) stores its value in a field. It writes that value to the view only when the view exists, and the private initData replays the stored values once onViewCreated has found the views. The rule is the same for every text: null hides the view, an empty string leaves the layout's text and visibility alone, and any other text is shown and makes the view visible. The fifth text view, mTvDialogDownloadFreeApp, is only looked up and given a click listener that forwards to onDownloadFreeApp. No field, setter or saved state exists for it, so the link always shows its layout text. This dialog is built from several permission helpers as well as from the main screen, and a migrate link probably makes little sense in a permission prompt.

I want a public setter, setDownload, that follows the existing pattern exactly. It stores the value in a new field, mDownload. When mTvDialogDownloadFreeApp is not null, it applies the same null / "" / text rule as the other setters, and it returns the fragment so it can be chained after newInstance. Reusing the rule matters more than inventing something neater, such as a boolean visibility setter. A caller who already knows that setCancel(null, 0) hides the cancel button will expect the same from the link.

The default is the delicate part. The other text fields start as null, and that is harmless for them only because callers always pass texts through initData. If mDownload started as null, the replay in initData would hide the link for every existing caller, MainActivity included. MainActivity relies on onDownloadFreeApp through its listener. So the field starts as "", which under the shared rule means "keep the layout". The private initData then calls setDownload(mDownload) after initColor, and callers that never use the new setter get exactly what they get now.

Recreation needs the same care. onSaveInstanceState writes the value under a new "download" key, next to the existing ones. On restore I cannot use getCharSequence with a default value. That method also substitutes the default when null is stored explicitly, which would turn a deliberately hidden link back into a visible one. Instead, onCreate checks containsKey("download") and then reads the plain getCharSequence. A saved null comes back as null, and the link stays hidden after rotation. A bundle without the key leaves the "" default in place. The comment on onSaveInstanceState says a missing key brings the field back as null, false or 0. That stops being true for this one field, so I extend the comment.

For example, take newInstance().setDownload(null) followed by show. Under the present lines this cannot be expressed, and the link appears with its layout text. Under the new lines, setDownload stores null while mTvDialogDownloadFreeApp is still null and touches no view. onViewCreated then runs initView and initData, and the replay sets the link to View.GONE. Second example: setDownload("Get it") before show gives a visible link reading "Get it". After a rotation, onCreate restores "Get it" from the bundle and the replay shows it again. A caller that never calls setDownload keeps the "" default, so the link keeps the layout's visibility and text.

Calling setDownload after the dialog is up also works, because the setter writes straight to the existing view. This is unlike setBottom or setBackground, which are only read once in onActivityCreated. Hiding the link also means it can no longer be tapped, so onDownloadFreeApp simply never fires for such a dialog. That is the intended effect. The click listener itself stays as it is. As with the other texts, setting "" after a text was shown does not restore the layout's original text; it only leaves the current text in place.

I deliberately do not add a color parameter. The link has no color field today, and the task is only about what the link says and whether it shows. A color could follow later through the same stored-field pattern. I also leave the public initData overloads alone, since their signatures are used by callers and adding a parameter would break them.

A test should pin down four cases. With no setDownload call, the link keeps its layout visibility and text. setDownload(null) before show gives View.GONE after onViewCreated. A non-empty text is shown and survives a save/restore cycle through onSaveInstanceState and onCreate. A saved null is restored as null rather than as "".

@@ -45,6 +45,10 @@
      */
     private onDialogListener mOnDialogListener;
     private CharSequence mTitle, mContent, mCancel, mOkStr;
+    /**
+     * Text of the download link; "" keeps the layout text and visibility, null hides the link.
+     */
+    private CharSequence mDownload = "";
     private boolean isCenter = false;
     /**
      * mShow is true from a successful show until dismissal or view destruction; mCancelBlank
@@ -87,14 +91,20 @@
             mTitleColor = savedInstanceState.getInt("titleColor");
             mCancelColor = savedInstanceState.getInt("cancelColor");
             mOkColor = savedInstanceState.getInt("okColor");
+            // Only a saved entry replaces the default, so a null saved on purpose still hides
+            // the link after recreation.
+            if (savedInstanceState.containsKey("download")) {
+                mDownload = savedInstanceState.getCharSequence("download");
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // The keys written here must match the ones read back in onCreate; if a key is missing,
-        // the field comes back as null, false or 0.
+        // the field comes back as null, false or 0, except the download text, which keeps "".
         super.onSaveInstanceState(outState);
+        outState.putCharSequence("download", mDownload);
         outState.putCharSequence("title", mTitle);
         outState.putCharSequence("content", mContent);
         outState.putCharSequence("cancel", mCancel);
@@ -206,6 +216,26 @@
         // after newInstance, onto the freshly found views.
         initData(mTitle, mContent, isCenter, mCancel, mOkStr);
         initColor(mCancelColor, mOkColor);
+        setDownload(mDownload);
+    }
+
+    /**
+     * Sets the text of the download link with the same rule as the other texts: null hides the
+     * link, "" keeps the layout text and visibility, any other text is shown in its place.
+     */
+    public MigrateHintDialogFragment setDownload(CharSequence download) {
+        mDownload = download;
+        if (mTvDialogDownloadFreeApp != null) {
+            if (mDownload == null || mDownload.equals("")) {
+                if (mDownload == null) {
+                    mTvDialogDownloadFreeApp.setVisibility(View.GONE);
+                }
+            } else {
+                mTvDialogDownloadFreeApp.setVisibility(View.VISIBLE);
+                mTvDialogDownloadFreeApp.setText(mDownload);
+            }
+        }
+        return this;
     }
 
     public MigrateHintDialogFragment initColor(int cancelColor, int okColor) {
